The touch callback for task rows repeats the same "is this a task row?" type check and cast in four callbacks, and buries the multi-select test inside a long condition in getMovementFlags. Tidy this so that the check, the cast and the multi-select rule each live in one place. Every row, in every state, must still drag, swipe, highlight and drop exactly as it does today.

Four callbacks in this class decide whether a holder is a task row in the same way: an `instanceof ItemTouchHelperViewHolder` test. In getMovementFlags, onSelectedChanged and clearView that test is followed by an explicit cast to call `isDraggable`, `onItemSelected` or `onItemClear`, and onMove tests the target the same way. getMovementFlags also folds the multi-select rule, `mAdapter.main.mMultiSelector != null && mAdapter.main.mMultiSelector.isSelectable()`, into a negated compound condition. It is hard to read that as "rows that are not task rows, or any row while multi-selecting, get no flags". Each copy of the check is a spot where a future edit could drift, for example by casting without testing first.

I want one small static helper that returns the holder as an `ItemTouchHelperViewHolder`, or null when it is not one. I also want one private method that answers whether the list is in multi-select mode. Each callback that calls through the holder then takes the helper's result into a local `row`, tests it for null and calls through it with no further cast. I considered a boolean helper, but the callbacks still need the cast afterwards, so returning the typed row removes both the test and the cast. Moving the multi-select test into a named method lets the condition in getMovementFlags read as `row == null || isMultiSelecting()`. It keeps the same short-circuit order: when the holder is not a task row, the selector is not consulted.

The edge cases are null holders and the idle state. ItemTouchHelper passes a null holder to onSelectedChanged when the action state goes idle. Today `instanceof` yields false for null. The helper gives null for null too, so the branch is skipped just as before. In onSelectedChanged the helper now runs even when the state is idle, where the old `&&` skipped the type test. The helper has no side effects, so this changes nothing. The drag start, `mDragFrom`, and the drop bookkeeping in clearView keep their positions and order. The row is cleared before `onItemDrop` as it is now. Nothing public changes, so the constructor calls in the checklist and dashboard fragments stay as they are.

Take two examples. A header holder passed to getMovementFlags returns 0 today because the type test fails. Under the new lines `asTaskRow` gives null and it still returns 0. A draggable task row with swipe enabled and multi-select off returns `makeMovementFlags(UP | DOWN, START | END)` both before and after. If the multi-selector reports selectable, the same row gets 0 in both versions.

A test should pin down that getMovementFlags gives 0 for a non-task holder and for any row in multi-select mode, and gives the drag and swipe flags otherwise. It should check that onMove refuses non-task targets. It should also check that onSelectedChanged with a null holder in the idle state neither throws nor touches `mDragFrom`.

@@ -39,12 +39,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (!(viewHolder instanceof ItemTouchHelperViewHolder)
-                || (mAdapter.main.mMultiSelector != null && mAdapter.main.mMultiSelector.isSelectable())) {
+        ItemTouchHelperViewHolder row = asTaskRow(viewHolder);
+        if (row == null || isMultiSelecting()) {
             return 0;
         }
 
-        int dragFlags = ((ItemTouchHelperViewHolder) viewHolder).isDraggable() ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        int dragFlags = row.isDraggable() ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
         int swipeFlags = mSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
 
         return makeMovementFlags(dragFlags, swipeFlags);
@@ -53,7 +53,7 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // only over other task rows
-        if (!(target instanceof ItemTouchHelperViewHolder)) {
+        if (asTaskRow(target) == null) {
             return false;
         }
 
@@ -68,11 +68,12 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
+        ItemTouchHelperViewHolder row = asTaskRow(viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && row != null) {
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 mDragFrom = viewHolder.getAdapterPosition();
             }
-            ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
+            row.onItemSelected();
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -82,8 +83,9 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        if (viewHolder instanceof ItemTouchHelperViewHolder) {
-            ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
+        ItemTouchHelperViewHolder row = asTaskRow(viewHolder);
+        if (row != null) {
+            row.onItemClear();
         }
 
         if (mDragFrom != -1) {
@@ -92,4 +94,18 @@
             mAdapter.onItemDrop(from, viewHolder.getAdapterPosition());
         }
     }
+
+    /**
+     * Returns the holder as a task row, or null for header and footer rows and for no holder at all.
+     */
+    private static ItemTouchHelperViewHolder asTaskRow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof ItemTouchHelperViewHolder ? (ItemTouchHelperViewHolder) viewHolder : null;
+    }
+
+    /**
+     * Whether the list is in multi-select mode, where rows neither move nor swipe.
+     */
+    private boolean isMultiSelecting() {
+        return mAdapter.main.mMultiSelector != null && mAdapter.main.mMultiSelector.isSelectable();
+    }
 }
